The recent foods list is not really "recent". It is sorted by how often each food has been used, exactly like the frequent list. Its only extra condition, a last access time of at least zero, lets through every food that has been used at least once. A food logged an hour ago can therefore sit far below one that was last eaten months ago.

Recent foods should be listed with the most recently used first. Callers should also be able to ask for only the foods used within the last few days, either synchronously or with a listener as the your-foods lookup allows.

Right now getRecentFoods builds a selection of last_accessed_time>='0' AND access_count >= '1', with an optional name LIKE filter in front. It hands that to the shared getFoodItems helper, and the helper always asks the provider for "access_count DESC". The frequent query is access_count >= '1' with the same name filter, so the two lists differ only by the time condition. That condition rules out very little. Any row whose access count is at least one has almost certainly been given a real timestamp by saveFood, because the access count and last_accessed_time are written together there when updateAccessTime is set. So in practice the recent and frequent lists contain the same rows in the same order.

The cause is that the sort order is fixed in one place. getFoodItems has no way to request anything other than the frequency ordering, and its doc comment even lists the recent query among its callers while saying rows come back by access_count. The fix therefore starts there. I keep the two-argument getFoodItems exactly as callers use it today and have it delegate to a three-argument form that takes the sort order. The id-list lookups, getFrequentFoods and getYourFoods keep going through the two-argument form, so their ordering stays access_count DESC. Only the recent query switches.

I hold both orderings as private constants next to the food maps, so the two strings are not scattered through the methods. The recent ordering is "last_accessed_time DESC, access_count DESC". Within a single millisecond a tie is unlikely, but rows that share a timestamp still get a stable, meaningful order, with the more used food first. I considered sorting the resulting list in Java after the cursor is read. Handing the order to the provider is simpler, because the provider query already takes a sort order argument and getFoodItems already passes one. Sorting in Java would also leave the cache filling and the wrapping into food items unchanged, so it gains nothing.

For the time window, the existing lower bound of '0' becomes a parameter. The core overload takes a Date named since. A null since gives a bound of 0L, which produces exactly the string the method builds today, so a null since filters the same rows as before. A non-null since uses its millisecond value. I embed the number in the selection string in the same quoted style as the existing '0' rather than passing it as a selection argument. The value is a long I compute myself, not user text, and keeping the quoted form means the comparison behaves the way the current '0' comparison does. The column probably has integer affinity, so SQLite converts the quoted number before comparing. The search text still goes through the ? placeholder with the surrounding % wildcards, unchanged.

Most callers will want "the last N days" rather than a raw Date, so I add an int overload. It takes MTDateUtil.getLocalMidnight(new Date()), which this class already uses for the single-day exercise range, and steps it back withinDays days with Calendar.add. For example, at 15:00 on some day, withinDays of 0 sets the window at 00:00 that same day, and withinDays of 2 sets it at 00:00 two days earlier. Anchoring at local midnight means the window does not shift within a day: whether the user opens the list at 08:00 or 22:00, "today" covers the whole day so far. A negative withinDays means no window and falls back to the null since case. I picked that over throwing because the lookup is a UI convenience, and an unbounded recent list is a sensible answer.

The one-argument getRecentFoods becomes a thin call to the Date overload with null. Its filter is unchanged, but its order changes, which is the point of the task. Overload resolution is safe: a literal null cannot bind to int, so getRecentFoods(searchString, null) resolves to the Date form.

The asynchronous variant mirrors getYourFoods with a listener. It runs the int overload inside an MHAsyncTask and calls the MTFoodClient.MTSearchFoodsListener's onNewFoodItems only when the listener is non-null. That listener type already carries a list of food items, so callers that show search, your-foods and recent results in the same widget can reuse their listener. I place it just before the your-foods listener method so the background wrappers sit together.

Here is a concrete case. Suppose food A has access_count 5 and was last used thirty days ago, and food B has access_count 1 and was last used an hour ago. Today getRecentFoods(null) returns A then B, because 5 beats 1. Afterwards, getRecentFoods(null) returns B then A, since B's last_accessed_time is larger. getRecentFoods(null, 7) returns only B, because A's timestamp falls before the window that starts at local midnight seven days ago. A search for "ap" applies the same rules to rows whose name contains "ap" anywhere.

There are edge cases to note. Foods inserted through saveFood with updateAccessTime false probably keep a zero or missing access count, so the access_count >= '1' condition still keeps them out of the recent list as before. Rows with a null last_accessed_time fail the >= comparison in SQLite both before and after the change, so nothing new drops out. The caching side effect is the same in every path: all three overloads end in getFoodItems, which fills both maps before wrapping. Foods shown in the recent list can therefore still be resolved by getFoodForIDs afterwards. Because the window is computed from the device clock and local midnight, a time zone change moves the window edge, just as it moves every other local-midnight range in this class.

Nothing else in the class has to change. The frequent and your-foods doc comments describe only their filters, which stay the same. The getFoodItems comment needs mending, since it currently claims the recent query runs through it with access_count ordering. I reword it to name only the id-list, frequent and your-foods lookups, and I document the sort-order overload separately.

A test should pin down several behaviours. Two rows with different counts and timestamps should come out in timestamp order from getRecentFoods and in count order from getFrequentFoods. getRecentFoods(null) and getRecentFoods(null, -1) should return the same rows. getRecentFoods(null, 0) should exclude a row last accessed before today's local midnight and include one accessed after it. A name filter combined with a window should apply both conditions. A row with access_count 0 should never appear, whatever its timestamp.

@@ -77,6 +77,15 @@
 	 */
 	private Map<Long, MTFood> mClientFoodMap = new HashMap<Long, MTFood>();
 
+	/**
+	 * Default order for food list lookups: most often used first.
+	 */
+	private static final String FOOD_ORDER_BY_ACCESS_COUNT = "access_count DESC";
+	/**
+	 * Order for recent foods: most recently used first, ties broken by use count.
+	 */
+	private static final String FOOD_ORDER_BY_LAST_ACCESS = "last_accessed_time DESC, access_count DESC";
+
 	public static MTFoodDAO getInstance() {
 		if(dao == null) {
 			dao = new MTFoodDAO();
@@ -180,12 +189,20 @@
 	}
 
     /**
-     * Food list lookups made by id lists and by the recent, frequent and your-foods queries run
-     * through here. Rows come back sorted by access_count, highest first. They are cached in both
-     * maps and then wrapped as food items.
+     * Food list lookups made by id lists and by the frequent and your-foods queries run through
+     * here. Rows come back sorted by access_count, highest first. They are cached in both maps and
+     * then wrapped as food items.
      */
     private static List<MTFoodItem> getFoodItems(String selection, String[] selectionArgs) {
-        Cursor cursor = MTApp.getContext().getContentResolver().query(MTFoodProvider.getURIFoodData(), null, selection, selectionArgs, "access_count DESC");
+        return getFoodItems(selection, selectionArgs, FOOD_ORDER_BY_ACCESS_COUNT);
+    }
+
+    /**
+     * Same lookup with an explicit provider sort order. The recent-foods queries use it to list
+     * foods by last access instead of by use count.
+     */
+    private static List<MTFoodItem> getFoodItems(String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = MTApp.getContext().getContentResolver().query(MTFoodProvider.getURIFoodData(), null, selection, selectionArgs, sortOrder);
         List<MTFood> foods = MTMealUtil.getFoods(cursor);
         cacheFoods(foods);
         return MTMealUtil.getFoodItems(foods);
@@ -594,22 +611,44 @@
 	}
 
     /**
-     * Recent foods also require a last_accessed_time of at least 0. An empty or null search skips
-     * the name filter, and a non-empty one matches the text anywhere in the name through the
-     * surrounding % wildcards.
+     * Recent foods are rows accessed at least once, listed by last access time, most recent
+     * first. An empty or null search skips the name filter, and a non-empty one matches the text
+     * anywhere in the name through the surrounding % wildcards.
      */
     public List<MTFoodItem> getRecentFoods(String searchString) {
+        return getRecentFoods(searchString, null);
+    }
+
+    /**
+     * Like getRecentFoods(String), limited to foods last accessed within the given number of
+     * days. The window starts at local midnight withinDays days before today, so 0 keeps only
+     * foods used today. A negative value applies no window.
+     */
+    public List<MTFoodItem> getRecentFoods(String searchString, int withinDays) {
+        if (withinDays < 0) {
+            return getRecentFoods(searchString, null);
+        }
+        Calendar since = MTDateUtil.getLocalMidnight(new Date());
+        since.add(Calendar.DATE, -withinDays);
+        return getRecentFoods(searchString, since.getTime());
+    }
+
+    /**
+     * Recent foods last accessed at or after since. A null since keeps the lower bound at 0.
+     */
+    public List<MTFoodItem> getRecentFoods(String searchString, Date since) {
         String selection;
         String[] selectionArgs = null;
+        long sinceTime = since != null ? since.getTime() : 0L;
+        String accessCondition = "last_accessed_time>='" + sinceTime + "' AND access_count >= '1'";
 
         if (TextUtils.isEmpty(searchString)) {
-            selection = "last_accessed_time>='0' AND access_count >= '1'";
+            selection = accessCondition;
         } else {
-            selection = "name LIKE ? AND "
-                    + "last_accessed_time>='0' AND access_count >= '1'";
+            selection = "name LIKE ? AND " + accessCondition;
             selectionArgs = new String[]{"%"+searchString+"%"};
         }
-        return MTFoodDAO.getFoodItems(selection, selectionArgs);
+        return MTFoodDAO.getFoodItems(selection, selectionArgs, FOOD_ORDER_BY_LAST_ACCESS);
 
     }
 
@@ -628,6 +667,25 @@
             selectionArgs = new String[]{"%" + searchString + "%"};
         }
         return MTFoodDAO.getFoodItems(selection, selectionArgs);
+    }
+
+    /**
+     * Runs getRecentFoods(String, int) in the background and passes the result to the listener.
+     */
+    public void getRecentFoods(final String searchString, final int withinDays, final MTFoodClient.MTSearchFoodsListener listener) {
+        new MHAsyncTask<List<MTFoodItem>>() {
+            @Override
+            public List<MTFoodItem> doInBackground() {
+                return getRecentFoods(searchString, withinDays);
+            }
+
+            @Override
+            public void onPostExecute(List<MTFoodItem> result) {
+                if(listener != null) {
+                    listener.onNewFoodItems(result);
+                }
+            }
+        }.execute();
     }
 
     public void getYourFoods(final String searchString, final MTFoodClient.MTSearchFoodsListener listener) {
